The pricing review command builder changes the caller's requests while it is still building commands. Each request's target path loses its head as soon as the request is placed, so if building a later connector's command fails, some requests are already forwarded and others are not. The caller is left with a half-changed collection. I want the builder to be all-or-nothing here: paths are forwarded only once every command exists. The returned commands should also come in a fixed order, by first appearance and so by ascending ID, rather than in hash order.

Today `build` makes a single pass over the pricing requests. For each one it reads the connector ID from the head of the target path and creates the connector's command if it is new. Otherwise it looks the existing command up in a HashMap keyed by connector ID and casts `command.getCommand().getRequest()` back to a `PricingInput`. It then adds the request to that input and at once replaces the request's target path with the forwarded one from `getForwardPath`. Creating a command, adding a request and forwarding its path are interleaved request by request.

That interleaving is the weakness. The method declares `TravelShopperException`, and the calls in the loop are the only place it can come from. Probably it comes from constructing a `PricingReviewCommand` or `ConnectorCommand`, since those take the configuration. Suppose that construction fails for the second or a later connector. By then every request placed before it has already had its path shortened. The exception reaches the caller, but the collection it passed in is now a mix of forwarded and unforwarded requests, and no command has been returned. A caller that retries or falls back to another route would read wrong heads from the forwarded ones.

Take three requests: r1 with path A/X, r2 with B/Y and r3 with A/Z. Under the present loop, r1 creates command A with ID 0 and is forwarded to X. Then r2 triggers building command B. If that throws, r1 is already X while r2 and r3 still read B/Y and A/Z. Under the new structure the same failure leaves all three paths exactly as given.

The second problem is the result. It is `commands.values()` of a plain HashMap, so the commands come back in whatever order the hash table gives. This happens even though the IDs are handed out by first appearance, as the comment explains. The caller appends these to the same list it later fills from the fee management builder, so the pricing review part of that list has no stable order. Returning the commands in ID order costs nothing and makes the output reproducible.

I restructure the method into three passes. The first pass only groups requests. It walks the collection, reads the head of each path and appends the request to a per-connector list held in a LinkedHashMap, which keeps first-appearance order. Nothing is modified in this pass. If reading the head fails, for example on a path with no systems, the requests are still untouched.

The second pass builds one command per connector, in that same order. Each command gets a fresh `PricingInput` and the next byte ID, and the input is kept in a side map keyed by connector. Only the third pass fills each input with its group's requests and forwards their paths.

This keeps every call the loop makes today to build commands, add requests and forward paths, with the same arguments. The cast through `getCommand().getRequest()` goes away because the inputs are now at hand.

I considered keeping the single loop and collecting the forwarded paths to apply at the end. Each request would still have to be added to an input created in the same pass, so the loop would stay tangled. The separate grouping pass says plainly what the comments already describe: group by head, one command per connector, then forward. It also lets the result be a simple ArrayList filled in ID order, instead of a map view.

One detail matters for behaviour. Each `PricingReviewCommand` is still constructed around an empty `PricingInput` that is filled afterwards. That is exactly how the first request of every connector is handled today, so the command classes see nothing new. Within a connector, requests are added in their original relative order, because each group list preserves it. For A, B, A the IDs are still A 0 and B 1. The byte counter and its wrap to -128 after 128 distinct connectors are kept unchanged, and the comment about them moves to the pass that hands out the IDs.

The all-or-nothing promise covers resolving heads and building commands. The third pass still calls `addRequest`, `shallowClone` through `getForwardPath`, and `setTargetSystem`, just as the old loop did. If one of those could throw, a partial state would still be possible there. Those calls do not touch the configuration, though, and are probably not where the declared exception comes from. I describe the guarantee in the Javadoc as being about building the commands, which is what the new lines ensure.

There is one edge case where the result differs. Today, if the very same request object occurs twice in the collection, the second occurrence reads the already-forwarded head. It would go to a different connector, and its path would end up two systems shorter. With grouping done first, both occurrences read the original head and land in the same group, and the path is still forwarded twice. The dispatcher that feeds this builder probably never passes one instance twice, so I accept this. The Javadoc states it as an expectation.

Other changes follow. The imports need ArrayList and LinkedHashMap, and HashMap and Iterator stay in use. The Javadoc's return description now says the commands come in first-appearance order, and a short paragraph states when paths are forwarded. The inline comment on `setTargetSystem` stays true, since it still changes the caller's request. The returned collection becomes an ArrayList rather than a map view. The caller only passes it to `addAll`, so that compiles and behaves the same.

A test should use r1 A/X, r2 B/Y and r3 A/Z. It should assert two commands, A first with ID 0 and B second with ID 1. A's input should hold r1 then r3 and B's should hold r2, and the paths afterwards should be X, Y and Z. A second test should make command construction fail for the second connector, for instance through a configuration that the pricing review command rejects if one exists. It should assert that all three paths are still A/X, B/Y and A/Z. A third case should check that an empty request collection gives an empty result without error.

@@ -9,9 +9,11 @@
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command.PricingReviewCommand;
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.command.ConnectorCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,35 +25,29 @@
 
 	/**
 	 * Create chain command to build.
+	 * <p>
+	 * The target paths of the requests are only forwarded once every command has been built, so a
+	 * failure while building the commands leaves all requests as they were given. Each request is
+	 * expected to occur once in the collection.
 	 * 
 	 * @param pricingRequests
 	 *            pricingRequests to covert
 	 * @param cfg
 	 *            travelShopper cfg
-	 * @return commands built, one per connector
+	 * @return commands built, one per connector, in the order in which their connectors first appear
 	 * @throws TravelShopperException the TravelShopperException
 	 */
 	public static Collection<ConnectorCommand> build(Collection<PricingRequest> pricingRequests, Configuration cfg)
 			throws TravelShopperException {
 
-		// result map
-		Map<String, ConnectorCommand> commands = new HashMap<String, ConnectorCommand>();
-
-		// command id
-		byte newCommandID = 0;
-
-		// pricing input sent to the connector
-		PricingInput connectorInput = null;
+		// requests grouped by connector, in the order in which connectors first appear
+		Map<String, Collection<PricingRequest>> requestsByConnector = new LinkedHashMap<String, Collection<PricingRequest>>();
 
 		// iterate on each request
 		Iterator<PricingRequest> itPricingRequests = pricingRequests.iterator();
-		// Requests are grouped by the head of their target path, so each connector gets one
-		// command holding all its requests. IDs follow first appearance: requests for A, B, A give
-		// A id 0 and B id 1. The byte counter wraps to -128 after 128 distinct connectors.
+		// First pass: requests are grouped by the head of their target path, so each connector
+		// gets one command holding all its requests. No request is modified in this pass.
 		while (itPricingRequests.hasNext()) {
-
-			// reset input
-			connectorInput = null;
 
 			// retrieve current pricingRequest
 			PricingRequest request = itPricingRequests.next();
@@ -59,38 +55,54 @@
 			// retrieve the targeted system (path is not modified)
 			String connectorID = request.getTargetSystem().getSystemAt(0);
 
-			// does the input for this provider exist
-			if (!commands.containsKey(connectorID)) {
+			// does a group for this connector exist
+			Collection<PricingRequest> connectorRequests = requestsByConnector.get(connectorID);
+			if (connectorRequests == null) {
 
-				// create connector input that will be sent to the connector
-				connectorInput = new PricingInput();
-
-				// build a connector call
-				ConnectorCommand command = new ConnectorCommand(newCommandID++, connectorID, Connector.Service.PRICING_REVIEW,
-						new PricingReviewCommand(connectorInput, cfg));
-
-				// add built command in the output list
-				commands.put(connectorID, command);
-
-			} else {
-
-				// retrieve existing command
-				ConnectorCommand command = commands.get(connectorID);
-
-				// retrieve existing input
-				connectorInput = (PricingInput)command.getCommand().getRequest();
+				// open the group of this connector
+				connectorRequests = new ArrayList<PricingRequest>();
+				requestsByConnector.put(connectorID, connectorRequests);
 			}
 
-			// add the request to the connector input and remove the first
-			// system from its targetSystemPath
-			connectorInput.addRequest(request);
-			// This changes the caller's request: its path is replaced by one without the head. A
-			// path A/B/C becomes B/C, so the connector only sees the onward systems.
-			request.setTargetSystem(getForwardPath(request.getTargetSystem()));
+			// add the request to the group of its connector
+			connectorRequests.add(request);
 		}
 
-		// return built commands
-		return commands.values();
+		// Second pass: build one command per connector. IDs follow first appearance: requests for
+		// A, B, A give A id 0 and B id 1. The byte counter wraps to -128 after 128 distinct
+		// connectors. Requests are still untouched, so a failure here leaves them as given.
+		Collection<ConnectorCommand> commands = new ArrayList<ConnectorCommand>(requestsByConnector.size());
+		Map<String, PricingInput> connectorInputs = new HashMap<String, PricingInput>();
+		byte newCommandID = 0;
+		for (String connectorID : requestsByConnector.keySet()) {
+
+			// create connector input that will be sent to the connector
+			PricingInput connectorInput = new PricingInput();
+
+			// build a connector call
+			ConnectorCommand command = new ConnectorCommand(newCommandID++, connectorID, Connector.Service.PRICING_REVIEW,
+					new PricingReviewCommand(connectorInput, cfg));
+
+			// add built command in the output list
+			commands.add(command);
+			connectorInputs.put(connectorID, connectorInput);
+		}
+
+		// Third pass: add each request to the input of its connector and remove the first
+		// system from its targetSystemPath
+		for (Map.Entry<String, Collection<PricingRequest>> group : requestsByConnector.entrySet()) {
+
+			PricingInput connectorInput = connectorInputs.get(group.getKey());
+			for (PricingRequest request : group.getValue()) {
+				connectorInput.addRequest(request);
+				// This changes the caller's request: its path is replaced by one without the head. A
+				// path A/B/C becomes B/C, so the connector only sees the onward systems.
+				request.setTargetSystem(getForwardPath(request.getTargetSystem()));
+			}
+		}
+
+		// return built commands, in the order of their IDs
+		return commands;
 	}
 
 	/**
